Each page decides between starting the image loader and showing the placeholder inline. Along the way it looks up the same list entry twice, and the decision is mixed into view setup. The loading decision should read the page's URL once and live apart from page construction, with no visible change in behaviour.

Today createPage builds the PhotoView, adds it to the container, attaches the tap listener, and then decides how to fill it. That decision calls imageUrls.get(position) twice: once in the StringUtils.isEmpty check and again as the argument to displayImage. Both branches carry stray blank lines, and the comment about the placeholder explains only this one block. The list lookup is cheap, but repeating it invites the two reads to drift apart if the URL ever gets adjusted before loading. It also buries the "what goes into this page" rule inside the view construction code.

I want the URL read once and passed to a small private method that takes the PhotoView and the URL string. That method returns early with the load_image placeholder when the string is empty, and otherwise hands the URL, the view and a new PageImageLoadListener to the ImageLoader. createPage then reads as pure page construction followed by one call. I keep createPage and its public signature as they are, because instantiateItem delegates to it and other code may rely on it. I also leave the constructor alone. PhotoViewPagerActivity passes its list straight in, and tightening the parameter type could break that call. Putting the logic inline in instantiateItem would make it shorter still, but it would leave createPage empty of purpose, so I keep the split.

Behaviour must stay identical. For an entry of "", isEmpty is true and the view gets R.mipmap.load_image, both before and after. For a non-empty entry such as "photos/1.jpg", the loader receives exactly that string, this same photoView and a listener built from this adapter, as it does now. A null entry probably counts as empty for StringUtils.isEmpty, and it still goes down the same placeholder path because the check itself is unchanged. The placeholder comment moves onto the new method so it still describes the code it sits beside.

A test could pin down both branches: an empty URL leaves the placeholder drawable on the returned view, and a non-empty URL reaches ImageLoader with the same string.

@@ -49,15 +49,7 @@
     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     photoView.setOnViewTapListener(activity);
 
-    // An empty URL skips the loader and shows the load_image placeholder, so the page is not
-    // blank.
-    if (!StringUtils.isEmpty(imageUrls.get(position))) {
-      ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView, new PageImageLoadListener(this,photoView));
-
-    } else {
-      photoView.setImageResource(R.mipmap.load_image);
-
-    }
+    showImage(photoView, imageUrls.get(position));
 
     return photoView;
 
@@ -83,4 +75,16 @@
     return view == object;
   }
 
+  /**
+   * Shows url in photoView. An empty URL skips the loader and shows the load_image placeholder, so
+   * the page is not blank.
+   */
+  private void showImage(PhotoView photoView, String url) {
+    if (StringUtils.isEmpty(url)) {
+      photoView.setImageResource(R.mipmap.load_image);
+      return;
+    }
+    ImageLoader.getInstance().displayImage(url, photoView, new PageImageLoadListener(this,photoView));
+  }
+
 }
